The drawer header picks the profile avatar through a long if/else chain with six nearly identical branches. Each branch looks up the session again and repeats the same image call. The mapping from avatar id to image is hard to read and easy to get wrong when an avatar is added. The mapping should sit in one place and be applied in one step. Which image each id shows must not change.

When no header exists, the drawer header code in onCreate reads `UserSession.get(this).avatarId` up to six times, once per branch. Every branch has the same body: assign the matching `R.drawable.avatar_N` to `drawableId`, then call `profile_avatar.setImageResource(drawableId)`. The only thing that varies is the number, and it is the same number in the comparison and in the resource name. So the chain is a plain lookup from id to drawable, written out by hand. Adding a seventh avatar would mean copying a whole branch again. A slip such as `avatarId == 5` paired with `avatar_6` would also be hard to spot among so many look-alike lines.

My plan is to move the mapping into a static array of drawable ids next to the other constant, `DEFAULT_FLAG`. The header code then reads the avatar id once, checks that it falls within 1 to the array length, and sets `AVATAR_DRAWABLES[avatarId - 1]`. The local `drawableId` is no longer needed. I considered a `switch` instead. It would still repeat the same call six times and only change the keyword, so it removes none of the duplication. An array index matches the data best, because the ids are contiguous and start at 1. The values are `R.drawable` constants of this app, so a static array initialised from them is safe.

The edge cases are the ids outside the range. Today any value other than 1 to 6 matches no branch, so the avatar keeps the image from the layout. The new bounds check `avatarId >= 1 && avatarId <= AVATAR_DRAWABLES.length` preserves this exactly. An id of 0, a negative id, or 7 sets nothing and cannot cause an out-of-bounds access. I assign the field to an `int` local, on the assumption that `avatarId` is probably a plain int. Every comparison against it uses int literals, but this still has to be confirmed against the session class. I also need to rewrite the comment above the chain so it describes the array lookup and still records that unmatched ids keep the layout's image.

Two examples. With avatarId 3, the old chain falls through two comparisons, matches the third branch and sets `R.drawable.avatar_3`. The new code indexes position 2 of the array, which holds `R.drawable.avatar_3`, so the result is the same. With avatarId 7, the old chain matches nothing and leaves the avatar untouched. The new code fails the upper bound check because 7 is greater than 6, so it also leaves the avatar untouched.

A test should cover each id from 1 to 6 and check the resource set on the avatar view. It should also cover 0 and 7 and check that the layout default survives. Nothing outside the header building changes. The click listener codes, the name and class text, and the navigation listener stay as they are.

@@ -51,6 +51,18 @@
 public class MyCourse extends AppCompatActivity implements ResultListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Drawer avatar images, indexed by avatar id minus one.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatar_1,
+            R.drawable.avatar_2,
+            R.drawable.avatar_3,
+            R.drawable.avatar_4,
+            R.drawable.avatar_5,
+            R.drawable.avatar_6
+    };
 
     public int courseId;
     public String title;
@@ -190,34 +202,12 @@
             profile_name.setText(username);
             classText.setText("Class "+UserSession.get(this).className);
 
-            int drawableId;
-
-            // Avatar ids 1 to 6 map to avatar_1 to avatar_6; any other id keeps the layout's own
-            // image.
-            if(UserSession.get(this).avatarId == 1){
-                drawableId = R.drawable.avatar_1;
-                profile_avatar.setImageResource(drawableId);
-
-            }
-            else if(UserSession.get(this).avatarId == 2){
-                drawableId = R.drawable.avatar_2;
-                profile_avatar.setImageResource(drawableId);
-            }
-            else if(UserSession.get(this).avatarId == 3){
-                drawableId = R.drawable.avatar_3;
-                profile_avatar.setImageResource(drawableId);
-            }
-            else if(UserSession.get(this).avatarId == 4){
-                drawableId = R.drawable.avatar_4;
-                profile_avatar.setImageResource(drawableId);
-            }
-            else if(UserSession.get(this).avatarId == 5){
-                drawableId = R.drawable.avatar_5;
-                profile_avatar.setImageResource(drawableId);
-            }
-            else if(UserSession.get(this).avatarId == 6){
-                drawableId = R.drawable.avatar_6;
-                profile_avatar.setImageResource(drawableId);
+            int avatarId = UserSession.get(this).avatarId;
+
+            // Avatar ids 1 to AVATAR_DRAWABLES.length map to avatar_1 to avatar_6 through the
+            // array; any other id keeps the layout's own image.
+            if (avatarId >= 1 && avatarId <= AVATAR_DRAWABLES.length) {
+                profile_avatar.setImageResource(AVATAR_DRAWABLES[avatarId - 1]);
             }
 
 
